When a row in the dim offset setup list shows the wrong light or does not react, the debug log is little help. A bind that finds no item still ends with the usual bind message, and it never says which position failed. Dropped clicks and missed or mismatched light lookups leave no explanation. Make the log tell these cases apart, without changing how rows behave.

The worst gap is at the end of `bindLightAtPosition`. When there is no item, the else branch logs only "DBG datalight is null", and then `Timber.d("bind $lightId")` runs regardless of which branch was taken. Nothing in the else branch resets `lightId`, so a recycled row reports its earlier id as though it had just been bound. Take a holder that was bound to id a12 and is then asked for position 7, where no item exists. Today the log reads "DBG datalight is null" followed by "bind a12", which looks like a success and never mentions 7. I want that case to give one line: "Warning no dim offset item at position 7, row keeps light id a12".

For that reason the bind message moves into the successful branch and gains the position, for example "bind: position 2 bound to a12". Adding the position to the old trailing line would not be enough, because it would still claim a bind that did not happen. Anyone who searches logs for the old "bind a12" or "DBG datalight is null" texts will notice the new wording, but no program logic in these lines reads them.

Two other paths end without a stated outcome. In `onClick`, the "onClick2:" line is written first, and then the handler returns if `adapterPosition` is `NO_POSITION`. The log therefore shows a click and no hint that it was dropped. I log the item id and the position from bind time just before that return. In `registerBroadcasts`, a null result from `getLightForAlarmEdit` skips the whole block in silence. With id b07 absent from the store, nothing is written about the lookup today; afterwards the log says that `lightStore` has no light for b07 and gives the adapter position. If the store does return a light, its id overwrites `lightId` without a word even when the two differ, so I log both ids in that case. The comparison has to come before the assignment, otherwise the two would always be equal.

I stay with `Timber.d` and a "Warning" prefix instead of moving to `Timber.w`. A higher level could reach whatever logging trees the app plants for release builds, which would have to be checked first. A missing item may also be a harmless, short-lived state while the list changes, so recording it as an error would be too strong. The early return, the id assignment, the `bindLightData` call and the untouched row in the null case all stay as they are. `DimOffsetAdapter` calls both public methods, and their signatures do not change.

A test can plant a Timber tree that collects messages. It should pin down that a bind without an item yields the warning with its position and no "bind:" success line, and that a successful bind yields exactly one such line. It should also check that a failed lookup logs the requested id and leaves `getLightId()` unchanged, and that equal ids produce no mismatch message.

@@ -98,6 +98,10 @@
                         Timber.d("onClick2:" + dimOffsetSetupItem.id)
                         // Clicks are ignored while adapterPosition yields RecyclerView.NO_POSITION.
                         if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Timber.d(
+                                "Warning click ignored, no adapter position for item " +
+                                    "${dimOffsetSetupItem.id} bound at position $position"
+                            )
                             return
                         }
                         val setup = adapterLightsDimOffsetSetup
@@ -113,11 +117,16 @@
 
 
                 })
+                Timber.d("bind: position $position bound to $lightId")
             } else {
-                Timber.d("DBG datalight is null")
-            }
-        }
-        Timber.d("bind $lightId")
+                // Nothing is rebound here, so a recycled row keeps the id, name and click handler
+                // of its earlier item.
+                Timber.d(
+                    "Warning no dim offset item at position $position, " +
+                        "row keeps light id $lightId"
+                )
+            }
+        }
     }
 
     fun getLightId(): String? {
@@ -142,9 +151,20 @@
             // it is.
             var light = model.stores.lightStore.getLightForAlarmEdit(lightId!!)
             if (light != null) {
+                if (light.id != lightId) {
+                    // From here on the row answers broadcasts for the new id only.
+                    Timber.d("Warning lightStore returned light ${light.id} for id $lightId")
+                }
                 lightId = light.id
 
                 bindLightData(light, true)
+            } else {
+                // The row keeps its id, so a later broadcast for it can still refresh the name
+                // once the store has the light.
+                Timber.d(
+                    "Warning lightStore has no light for id $lightId, name not refreshed " +
+                        "at adapter position $adapterPosition"
+                )
             }
         }
     }
